Pages in the vertical pager cannot reliably hold content that scrolls up and down. While deciding whether a drag turns the page, the pager considers only sideways-scrolling content, and looks for it at the wrong spot. A quick swipe over a long list can flip the page mid-list, while a sideways strip can block page turns. A vertical drag should stay with a scrolling container under the finger while it can still move that way, and sideways content should no longer block paging. Surrounding layouts asking whether the pager can move up or down should get a true answer.

The pager works by deception: `swapXY` rewrites each event so that a vertical drag looks horizontal, and `ViewPager` does the rest. That covers the pager's own movement, but the base class also checks the content before it takes a gesture. During `onInterceptTouchEvent` it calls its protected `canScroll` hook, which walks the children under the finger and asks whether any of them can scroll horizontally. Nothing translates that question back, so it is asked about the wrong axis.

It is asked at the wrong place too, because the hook receives the swapped coordinates. On a 1080x1920 pager, a touch at (540, 480) reaches the base class as (270, 960), and the child lookup happens there. A vertical list under the real finger may not be looked at, and if it is, it answers no to a horizontal question. A horizontal strip that happens to lie under the swapped point can answer yes and stop a page turn.

Scrolling containers often ask their parent to stop intercepting once they start dragging, which probably hides part of this for slow drags. A fast swipe can cross the pager's threshold in one move event, before the child has claimed anything, and then the page turns with the list only partly read. I want the decision made deliberately rather than by whichever view reacts first.

Overriding `canScroll` is the natural place, since the base class already consults it at the right moment and already gives up the gesture when it returns true. Tracking down positions and slop in `onInterceptTouchEvent` myself would duplicate that state machine. The override turns the coordinates back into real ones and hands them to a separate recursive helper. Recursing through `canScroll` itself would apply the conversion again at every level. The two conversions become `yToX` and `xToY`, shared with `swapXY`, so the mapping and its inverse cannot drift apart; the events themselves are mapped with the same arithmetic as now.

The hit test has to respect how pages are placed. As the header comment says, the transformer cancels the horizontal slide and moves pages along Y, so layout bounds do not describe where a page is drawn. I use `getX()` and `getY()`, which include translation, together with the parent's scroll offsets. I also skip children that are not visible, because a hidden list that still has bounds should not hold a gesture.

Take the touch at (540, 480) with the finger moving up 96 pixels. The base class sees a delta of -96 / 1920 * 1080, which is -54. At present it asks views around (270, 960) whether they can scroll horizontally, a vertical list says no, and the pager is free to take the drag. With the override, 960 maps back to x 540 and 270 back to y 480, and the list there is asked `canScrollVertically(54)`. If it has content below, the answer is true and the list keeps the drag; at its end the answer is false and the pager may turn the page.

Small movements need care. One pixel downward becomes 0.5625 after scaling and truncates to 0, and `canScrollVertically(0)` is treated as a question about scrolling down. A list at its top would then wrongly claim a drag meant for the previous page, so I return false for a zero delta and let a later move event decide. I also ask only `ViewGroup` instances: a clipped `TextView` can report a scroll range although it does not scroll by touch, and it would start blocking page turns. The cost is that a text field scrolling its own text still gets no special treatment.

The same mismatch exists on the outside. A layout around the pager that asks `canScrollVertically` gets the plain `View` answer, which is no, although the pager does move vertically. A pull-to-refresh parent could then take a downward drag on any page. Answering with `canScrollHorizontally` gives the real paging state: on the first page, up is false and down is true when more pages follow. I leave `canScrollHorizontally` alone, because the base class probably relies on it for accessibility paging, and returning false there could break that.

One limit remains: a child that reaches its end but still asks its parent not to intercept keeps that gesture, and I am not changing that contract. Tests should pin down a vertical list in the middle of its content, the same list at both ends, a horizontal strip that must no longer stop a vertical page turn, a hidden list, and a delta that truncates to zero. They should use a non-square pager, since a square one hides scaling mistakes, and check `canScrollVertically` in both directions on the first and last pages.

@@ -1,7 +1,8 @@
 /*
  * Makes a standard ViewPager page vertically. The page transformer cancels the built-in horizontal
  * slide and moves pages along Y instead. Touch events are remapped so that a vertical drag reads
- * as a horizontal drag to the base class. Overscroll effects are turned off.
+ * as a horizontal drag to the base class. Overscroll effects are turned off. Containers inside a
+ * page that can still scroll vertically keep the drag; otherwise the pager may turn the page.
  */
 package com.brarerix.common.ai_report.ai_report_new_detail_activity;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VerticalViewPager extends ViewPager {
 
@@ -57,20 +59,26 @@
      * 交换X Y
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
         // Coordinates are swapped and rescaled in proportion: on a 1080x1920 view a touch at (540,
         // 480) becomes (270, 960).
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
+        float swappedX = yToX(ev.getY());
+        float swappedY = xToY(ev.getX());
 
         ev.setLocation(swappedX, swappedY);
         return ev;
     }
 
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // During this call the base class passes swapped coordinates on to canScroll.
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time restores the original coordinates on the same event object before
         // it travels on to child views.
@@ -82,4 +90,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A drag that truncates to zero has no direction yet; a later move event decides.
+        if (dx == 0) {
+            return false;
+        }
+        // Swapping again turns the coordinates back into the real touch position.
+        return canScrollVerticallyAt(v, checkV, -dx, yToX(y), xToY(x));
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        // Clipped text reports a scroll range without scrolling by touch, so only containers count.
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            // getX and getY include the translation set by the page transformer.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The base class tracks paging as horizontal scrolling; up is back and down is forward.
+        return canScrollHorizontally(direction);
+    }
 }
